When a user changes the download folder, the folder chooser ignores where downloads are kept now, so anyone with a deeply nested folder has to navigate back there by hand. Picking the external storage root shows a toast and ends the flow, so the user must start over from the confirmation. Picking the folder already in use starts a move of that folder onto itself.

The chooser should open beside the current download folder, falling back to the storage root if that place is unusable. Refusing the root should return the user to the chooser, and picking the current folder should change nothing.

The edit-path flow has two dialogs. The first asks for confirmation, and its positive button builds a second `MaterialDialog` with `folderChooser`. That call passes an empty text, permission to create folders and a label, but no start folder, so the chooser opens at whatever the library uses by default. The callback then makes one distinction: the external storage root gets the `cant_use_root` toast, and every other folder goes to `moveFilesTo`.

That leaves three gaps in one interaction. The start position ignores the folder the user is trying to replace. The root branch only shows a toast, and since the chooser closes on selection, the user is back on the page and has to go through the confirmation again. Finally, the `else` branch also catches the folder already in use, for which a move has nothing useful to do.

For the start position, the obvious choice is the current download folder itself, but I prefer its parent. With `allowFolderCreation` on, a chooser that opens inside the current folder invites the user to create the new folder there, and the move would then copy a directory into its own child. Opening at the parent lists the current folder among its siblings, and a newly created folder lands beside it. Choosing a nested folder on purpose remains possible and still goes to `moveFilesTo`, as it does today; whether the copy copes with that is a separate question that still has to be checked.

The parent is not always usable. `parentFile` can be null, and a download folder at the top of a storage volume has a parent that an app probably cannot list. I therefore accept the parent only if `canRead()` and `canWrite()` both hold, the latter because the chooser offers to create folders. Otherwise the chooser starts at `Environment.getExternalStorageDirectory()`. A parent that does not exist fails both checks, so a stale path takes the same fallback.

Reopening after the root is refused needs the chooser to be callable by itself, so it moves out of the confirmation's button handler into its own function that takes the start folder. The root branch shows the same toast and calls that function again with the refused folder, which keeps the user at the level they were browsing. Calling `showEditDownloadPathDialog` again would be shorter, but it would repeat a confirmation the user has already given. Each chooser still binds to the fragment through `lifecycleOwner`, and cancelling it ends the flow.

Suppose the download folder is `/storage/emulated/0/Docs/Work/Files`. Today the chooser opens at the library default; with the change it opens at `/storage/emulated/0/Docs/Work`, provided that folder is readable and writable. If the user picks `/storage/emulated/0/Docs/Work/Files`, the present comparison with `/storage/emulated/0` fails, so `moveFilesTo` shows the progress dialog and starts copying the folder onto itself. Under the new branches the path equals that of `getDownloadDir()`, and the chooser simply closes. Picking `/storage/emulated/0` gives the toast in both cases, but now a fresh chooser follows it.

I check the root first, so it is still refused even if it somehow were the current download folder. Both comparisons use `absolutePath`, as the root check already does. An alias of the same directory through a symbolic link would not match, but resolving canonical paths can throw and seems too much here. The same-folder branch stays silent, because nothing has changed and neither the root message nor a failure message would be true. I also state in the comment on `moveFilesTo` that its source and destination differ, since that now depends on the chooser.

A test should pin down the start folder for a usable parent and for an unusable one. It should also check that the root produces the toast and a second chooser without a move, that the current folder never shows the progress dialog, and that a sibling folder still reaches `moveFilesTo`.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Two steps: a confirmation, then a folder chooser. Picking the external storage root is
-     * refused with a toast, and any other folder starts the move.
+     * Two steps: a confirmation, then a folder chooser that opens beside the current download
+     * folder.
      */
     private fun showEditDownloadPathDialog() {
         MaterialDialog(requireContext()).apply {
@@ -294,23 +294,42 @@
             message(R.string.alert_edit_download_path)
             negativeButton(R.string.cancel)
             positiveButton {
-                MaterialDialog(requireContext()).apply {
-                    lifecycleOwner(this@MoreFragment)
-                    folderChooser(
-                            emptyTextRes = R.string.empty_folder,
-                            allowFolderCreation = true,
-                            folderCreationLabel = R.string.create_folder
-                    ) { _, folder ->
-                        if (folder.absolutePath == Environment.getExternalStorageDirectory().absolutePath) {
-                            ToastUtils.showToastResApp(R.string.cant_use_root)
-                        } else {
-                            moveFilesTo(folder)
-                        }
-                    }
-                }.show()
+                // Starts at the parent, so a newly created folder lands beside the current one
+                // rather than inside it.
+                val startFolder = VDiskFileManager.getDownloadDir().parentFile
+                    ?.takeIf { it.canRead() && it.canWrite() }
+                    ?: Environment.getExternalStorageDirectory()
+                showDownloadFolderChooser(startFolder)
             }
             show()
         }
+    }
+
+    /**
+     * Picking the external storage root is refused with a toast and reopens the chooser. Picking
+     * the current download folder just closes it, and any other folder starts the move.
+     */
+    private fun showDownloadFolderChooser(startFolder: File) {
+        MaterialDialog(requireContext()).apply {
+            lifecycleOwner(this@MoreFragment)
+            folderChooser(
+                    initialDirectory = startFolder,
+                    emptyTextRes = R.string.empty_folder,
+                    allowFolderCreation = true,
+                    folderCreationLabel = R.string.create_folder
+            ) { _, folder ->
+                when (folder.absolutePath) {
+                    Environment.getExternalStorageDirectory().absolutePath -> {
+                        ToastUtils.showToastResApp(R.string.cant_use_root)
+                        showDownloadFolderChooser(folder)
+                    }
+                    VDiskFileManager.getDownloadDir().absolutePath -> {
+                        // Already in use, so there is nothing to move.
+                    }
+                    else -> moveFilesTo(folder)
+                }
+            }
+        }.show()
     }
 
     private fun showNotVipDialog() {
@@ -404,7 +423,8 @@
     /**
      * The copy's destination is the chosen folder and its source is the current download
      * directory. The progress dialog is shown before work starts and dismissed in doFinally, which
-     * runs on success, on error and on dispose.
+     * runs on success, on error and on dispose. The chooser never passes the current download
+     * directory, so source and destination differ.
      */
     private fun moveFilesTo(newDownloadPath: File) {
         moveProgressDialog.show()
